Faulty translation resources currently break the callers of the message lookup instead of degrading gracefully. If no "translation" bundle can be found, the class fails to load and every later use fails with it. A bundle entry whose value is not a string aborts loading for that locale halfway. A translated pattern with an unmatched brace or a non-numeric placeholder throws as soon as arguments are passed. All three cases should behave like missing or unformatted text: unknown keys are still reported the usual way, and a broken pattern is shown as stored.

Lookups that return text end in two places: `getMessages`, which fills a per-locale map from `ResourceBundle.getBundle("translation", locale, ...)`, and `format`, which runs `MessageFormat.format` whenever a message is found and arguments are given. Neither expects the resources to be wrong. The unknown-key path is already soft, since a null message becomes "!key!" and `translate` maps that marker back to the plain key, so the rest of the program clearly expects lookups to fail quietly. Broken resources do not get that treatment.

The first gap is a missing bundle. `getBundle` throws `MissingResourceException` when no "translation" bundle exists at all. Because the static initializer calls `init`, which calls `getMessages(Locale.getDefault())`, that exception escapes class initialization. The class is then unusable, and every caller that only wanted a label or a `containsKey` check fails. There is a second oddity. The empty map is put into `messages` before `getBundle` runs, so when the exception is thrown for a non-default locale, the empty map stays cached. The next request for that locale then silently returns nothing. The first call throws and every later call succeeds, which is inconsistent. I catch the exception, keep the empty map cached on purpose and return it. Every key for that locale then behaves like an unknown key: `get("Button.Help")` gives "!Button.Help!", `containsKey` gives false, and `translate` gives back the plain key. That is the behaviour callers already handle.

The second gap is in the copy loop. `bundle.getString(k)` throws `ClassCastException` when a class-based bundle holds a non-string value. The exception happens partway through `forEach`, so the locale ends up cached with only some of its entries and the caller gets an exception. I switch to `getObject` and copy only values that are `String`. Skipping is better than failing, because a non-string value could never be returned as a message anyway. Property files only hold strings, so nothing changes for them.

The third gap is in `format`. `MessageFormat.format` throws `IllegalArgumentException` for patterns such as "Copy of {0" ("Unmatched braces in the pattern.") or "Hello {name}" (a non-numeric argument index). That is a translation mistake, but today it only shows up when a caller passes arguments. For example, `I18n.get("LocationDialog.Title.Location", label, 1, server)` would throw from a dialog constructor. With the change, the stored text is returned unformatted. For "Copy of {0" with argument "a", the present code throws and the new code returns "Copy of {0".

I considered returning the "!key!" marker for a broken pattern instead, but I decided against it. The text exists and is probably mostly readable. The marker would also make `translate` fall back to the bare key and hide the translation. Showing the raw pattern keeps the problem visible without breaking the screen. Calls without arguments never reach `MessageFormat`, so they keep returning the stored text exactly as before.

I leave the ordering in `getMessages` alone: the map is registered first and filled afterwards, all under the class lock. With the catch in place, registering first is now the intended caching of a known-empty locale rather than a leftover. `reload` clears `messages`, so a bundle that appears later is picked up on the next reload. Whether `ResourceBundle`'s own cache remembers the miss for a while still has to be checked, but that is outside this class's contract. `MissingResourceException` needs an import. The class comment describes the loading and formatting behaviour, so I extend it to cover the three fallbacks.

Nothing changes for well-formed resources. Property files yield strings, valid patterns format as before, and existing keys resolve as before. The callers that test `containsKey` before choosing between a key and literal text keep working. With a missing bundle they now simply take the literal branch instead of failing.

Tests should cover a pattern with an unmatched brace and one with a named placeholder: with arguments, each should come back unchanged, and without arguments it should also come back unchanged. A test should check that a list bundle with one non-string value still exposes its string entries and reports the other key as missing. A test should also check that a locale or class loader without any "translation" bundle gives "!key!" from `get`, false from `containsKey` and the plain key from `translate`, and gives the same answer on a repeated call.

@@ -5,7 +5,9 @@
  * by underscores) and format it with MessageFormat when arguments are passed. An unknown key comes
  * back as the key wrapped in exclamation marks. translate builds "module.key" and returns the
  * plain key when no real translation exists. The static initializer preloads the default locale,
- * and reload clears the cache and preloads it again.
+ * and reload clears the cache and preloads it again. A locale without any "translation" bundle
+ * is cached with no entries, entries whose value is not a string are skipped, and a message whose
+ * pattern MessageFormat rejects is returned as stored instead of formatted.
  */
 package de.dorrora.sesam.common.text;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class I18n {
@@ -57,7 +60,13 @@
             if (values != null && values.length > 0) {
                 // With no arguments the message is returned as stored, so MessageFormat quoting
                 // and braces are left untouched.
-                msg = MessageFormat.format(message, (Object[]) values);
+                try {
+                    msg = MessageFormat.format(message, (Object[]) values);
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern, such as an unmatched brace or a non-numeric argument
+                    // index, must not break the caller; the message is returned as stored.
+                    msg = message;
+                }
             }
         } else {
             msg = "!" + key + "!";
@@ -88,10 +97,22 @@
         if (map == null) {
             map = new HashMap<>();
             messages.put(locale, map);
-            ResourceBundle bundle = ResourceBundle.getBundle("translation", locale, I18n.class.getClassLoader());
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle("translation", locale, I18n.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                // Without any "translation" bundle the locale keeps an empty map, so every key is
+                // reported as unknown instead of failing each lookup (or the class loading).
+                return map;
+            }
             Map<String, String> finalMap = map;
             bundle.keySet().forEach(k -> {
-                finalMap.put(k, bundle.getString(k));
+                Object value = bundle.getObject(k);
+                // Entries that are not strings (possible in class based bundles) cannot be used
+                // as messages and are skipped instead of aborting the whole locale.
+                if (value instanceof String) {
+                    finalMap.put(k, (String) value);
+                }
             });
         }
         return map;
